The recommendation screen offers a download without checking whether the phone can store it. The no-space dialog (dialog 3) already exists, but nothing ever opens it. A user with little free external storage, or with storage that isn't mounted, can accept a download that is bound to fail.

The screen should check for room before offering the download, and check again when the user confirms. When the room isn't there, it should show the no-space dialog instead. That dialog should also close the screen when the user backs out of it, just as the other two dialogs do.

Today onCreate makes a single decision. If a file named after the title already exists inside the APK folder, it opens dialog 2, the install prompt. Otherwise it opens dialog 1, the download prompt. Dialog 3 is fully built in onCreateDialog, with the no-space title and message and a positive button that finishes the activity. No branch ever passes 3 to showDialog, though. The consequence is plain: a recommendation for a 40 MB app is offered as a download even when the external storage has a few megabytes left or isn't mounted at all. The user only learns of the problem after the download has been handed to SystemUtils.downloadAndInstall and the activity has closed, which is the worst moment to find out.

The fix should live in this activity, because this is where the choice between the three dialogs is made. The activity already knows both things a space check needs. It builds the APK folder path from Environment.getExternalStorageDirectory() and AppConstants.apkDir, and it reads the download size from the "app_size" extra into appSize. That size is the same number dialog 1 already formats into MB or KB, so the check uses exactly the figure the user is shown.

I want one helper that answers a single question: is the external storage mounted, and does it have room for a download of a given size? It first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. If the storage isn't mounted, nothing can be written, and the honest answer is that there is no room. Then it measures usable space with File.getUsableSpace(). That is standard library and needs no new import.

One subtlety matters here. The APK folder may not exist yet on a device that has never downloaded anything, and getUsableSpace reports 0 for a path that doesn't exist. That would wrongly show the no-space dialog to every first-time user. So the helper walks up getParentFile() until it finds a directory that exists and measures that. If it runs out of parents, it answers false.

The required amount is the size plus a fixed margin of 5 MB, held in a private constant. Filling storage to the last byte tends to break the download and everything else on the device, and a constant keeps the threshold in one readable place. I considered asking for twice the size, on the idea that installation needs room too. Installation usually happens on internal storage, so doubling would turn away users who actually have enough space.

When appSize is 0 or negative, the size is unknown. The comment in onCreate already notes that the value defaults to 0 when the extra is missing. Math.max(size, 0L) then reduces the requirement to the margin alone. I'd rather still catch a nearly full card than skip the check entirely.

Here is how an example plays out. Suppose appSize is 3145728, which dialog 1 shows as "3.0MB", and the folder's volume has 6291456 bytes usable. The requirement is 3145728 + 5242880 = 8388608. That is more than 6291456, so onCreate now shows dialog 3, where it used to show dialog 1. With 100 MB usable, the requirement is met and dialog 1 appears exactly as before. With appSize at 0 and 4194304 bytes usable, 5242880 is not met, so dialog 3 appears. With unmounted storage, dialog 3 appears whatever the size.

In onCreate the check fits between the two existing branches. An APK that already exists still goes to dialog 2 first, because installing a file that is already on disk needs no room on the external storage. The space check only replaces the plain fallback to dialog 1. To reach the folder path later, I turn the local apkDir into a field. The same File object is then available when the user presses the download button, and the containment check in onCreate keeps working on the same value.

Checking once in onCreate is not quite enough. Dialog 1 can sit on screen while other apps fill the card, so the positive button checks again just before calling SystemUtils.downloadAndInstall. If room has run out, it must switch to dialog 3, and here the existing dismiss listener gets in the way: any dismissal of dialog 1 finishes the activity. The button dismisses the dialog (CustomAlertDialog probably dismisses after a button click anyway, but calling dismiss explicitly keeps dialog 1 from lingering under dialog 3). Without a guard, that dismissal would finish the activity and take the freshly shown dialog 3 with it.

So I add a boolean field that the button sets before it dismisses and shows dialog 3, and dialog 1's dismiss listener returns early while the flag is set. In that case the download call is skipped entirely and the activity does not finish from the button. Dialog 3 now owns the activity's lifetime. The flag is never reset, and it doesn't need to be, because every path out of dialog 3 ends in finish.

Dialog 3 itself needs one more piece now that it can be the only thing on screen. At present it finishes the activity only from its positive button and passes null for the other button, and it has no dismiss listener. Backing out of it would leave a transparent activity with no dialog. I give it the same finishing dismiss listener that dialogs 1 and 2 have, keeping the same title, message and null second button. Its comment and the file's header comment both need mending: the header currently describes only dialogs 1 and 2 and says the download dialog appears whenever the file is missing, which stops being true.

A few callers in the launcher compare intents against RecommendDownloadActivity.class.getName(). Nothing about the class name, its extras or its download call changes, so they are unaffected. The arguments passed to downloadAndInstall stay the same and in the same order.

A test should cover five things. A missing APK folder on a volume with plenty of room must yield dialog 1, not dialog 3. Unmounted storage must yield dialog 3. A size just under the usable space minus the margin must yield dialog 1, and just over must yield dialog 3. An existing APK must still yield dialog 2 regardless of free space. Finally, pressing download after the space has dropped must show dialog 3 and leave the activity running until that dialog is answered or dismissed.

@@ -3,8 +3,11 @@
  * the shared APK folder. onCreate leaves at once with a toast when there is no network. Otherwise
  * it reads the app's details and icon from the launching intent and checks for a file named from
  * the title inside that folder. It then shows managed dialog 2 (install) when the file exists, or
- * dialog 1 (download) when it doesn't. The dialogs are built in onCreateDialog, and each of
- * dialogs 1 and 2 finishes the activity when it is dismissed.
+ * dialog 1 (download) when it doesn't, unless the external storage is not mounted or lacks room
+ * for the download, in which case it shows dialog 3 (no space). The dialogs are built in
+ * onCreateDialog, and each of dialogs 1, 2 and 3 finishes the activity when it is dismissed. The
+ * one exception is dialog 1 handing over to dialog 3 when room runs out before the download
+ * starts.
  */
 package com.zenlanor.cma.recommend;
 
@@ -54,6 +57,13 @@
 	private String folderType ;
 	private boolean folderRecommend = false;
 	private String appId = "null";
+	private File apkDir;
+	// Set when dialog 1 hands over to dialog 3, so dialog 1's dismissal does not close the
+	// activity underneath the no-space dialog.
+	private boolean switchingToNoSpace = false;
+
+	/** Room kept free on top of the download itself, so the write never fills storage to the last byte. */
+	private static final long FREE_SPACE_MARGIN = 5L * 1024 * 1024;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +112,7 @@
 				icon = BitmapFactory.decodeByteArray(in, 0, in.length);
 			}
 		}
-		File apkDir = new File(new StringBuilder().append(Environment.getExternalStorageDirectory())
+		apkDir = new File(new StringBuilder().append(Environment.getExternalStorageDirectory())
 				.append(File.separator).append(AppConstants.apkDir).toString());
 		// The expected APK path is the external storage root, then AppConstants.apkDir, then a
 		// name built from appTitle and ".apk".
@@ -114,6 +124,10 @@
 		if (file.exists() && isInsideDirectory(file, apkDir)) {
 			apkPath = file.getAbsolutePath();
 			showDialog(2, null);
+		} else if (!hasRoomForDownload(apkDir, appSize)) {
+			// An existing APK needs no room to install, so only the download offer is checked.
+			// Without mounted storage or enough free space, the no-space dialog replaces it.
+			showDialog(3, null);
 		} else {
 			showDialog(1, null);
 		}
@@ -189,6 +203,16 @@
 						folder = SystemUtils.nullToString(folderType);
 					}
 					String tPage = SystemUtils.placeholder();
+					// Storage can change while the dialog is open, so the room is checked again
+					// here. When it has run out, dialog 3 takes over instead of a download that
+					// would fail part way, and the flag keeps dialog 1's dismissal from closing
+					// the activity beneath it.
+					if (!hasRoomForDownload(apkDir, appSize)) {
+						switchingToNoSpace = true;
+						dialog.dismiss();
+						showDialog(3, null);
+						return;
+					}
 					// The positive button hands the title (twice), the download source from
 					// "recommend_app", viewId, the folder flag, appId and the null-safe folder
 					// type to SystemUtils.downloadAndInstall, then closes the activity.
@@ -199,11 +223,15 @@
 			});
 			dialog = builder.create();
 			// Any dismissal, including back, finishes the activity, so it never stays open without
-			// its dialog.
+			// its dialog. The one exception is the hand-over to dialog 3 from the positive button,
+			// since dialog 3 then owns the activity and finishes it itself.
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					if (switchingToNoSpace) {
+						return;
+					}
 					RecommendDownloadActivity.this.finish();
 				} 
 
@@ -238,13 +266,21 @@
 		}
 		case 3: {
 			// The no-space dialog closes the activity from its positive button and passes null for
-			// the other button.
-			return SystemUtils.createConfirmDialog(this, R.string.recommend_no_space_title, R.string.recommend_no_space_message,
+			// the other button. It can be the only dialog the activity shows, so any other
+			// dismissal, including back, finishes the activity too.
+			Dialog noSpaceDialog = SystemUtils.createConfirmDialog(this, R.string.recommend_no_space_title, R.string.recommend_no_space_message,
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					finish();
 				}
 			}, null);
+			noSpaceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					RecommendDownloadActivity.this.finish();
+				}
+			});
+			return noSpaceDialog;
 		}
 		default:
 			return super.onCreateDialog(id, args);
@@ -268,6 +304,27 @@
 		}
 	}
 
+	/**
+	 * Reports whether the external storage is mounted and has room for a download of the given
+	 * size plus FREE_SPACE_MARGIN. A size of 0 or less means the size is unknown, so only the
+	 * margin is required. The folder may not exist yet, and getUsableSpace reports 0 for a missing
+	 * path, so the nearest existing ancestor is measured instead.
+	 */
+	private static boolean hasRoomForDownload(File dir, long size) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		File probe = dir;
+		while (probe != null && !probe.exists()) {
+			probe = probe.getParentFile();
+		}
+		if (probe == null) {
+			return false;
+		}
+		long required = Math.max(size, 0L) + FREE_SPACE_MARGIN;
+		return probe.getUsableSpace() >= required;
+	}
+
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
 		super.onPrepareDialog(id, dialog, args);
